The cart list can only be sorted with the highest index first. A screen that wants to show items in ascending index order has no way to ask for it. Make the direction selectable when the callback is created, and keep today's order for existing callers.

The order of the cart list is decided in compare, and the direction is hard-wired there. Two items that are not equal always yield o2.index - o1.index, which puts the higher index first. The constructor takes only the adapter, so whoever creates the callback cannot influence this.

I want the direction to be a constructor parameter, highestIndexFirst, with true as its default. CartListAdapter builds the callback with CartItemListCallback(this), and that call keeps compiling and keeps its present order. The companion object already offers a pattern for shared state, the static animate flag, but a static direction would apply to every list at once. A mutable property would not be better: a sorted list relies on compare giving consistent answers for the items it already holds, so flipping the direction midway would leave those items in the wrong order. A private val fixed at construction avoids both problems.

Take o1 at index 5 and o2 at index 2, with different article numbers. The present lines return 2 - 5 = -3, so o1 comes first. With the default the result is still -3. With highestIndexFirst set to false the result is 5 - 2 = 3, so o2 comes first. The comment beside the comparison describes only the descending case, so it has to cover both directions.

Items that share an article number must compare as 0 in both directions, and so must an item compared with itself. The direction should therefore only matter once o1 != o2 holds, and the other branches stay as they are. Two different articles with the same index also give 0 either way, as they do now. A test should pin down the -3 and 3 results for the example pair, the 0 for two items with the same article number but different indexes under both settings, and that a callback built with only an adapter sorts the highest index first.

@@ -5,17 +5,26 @@
 
 import timber.log.Timber
 
-class CartItemListCallback(adapter: RecyclerView.Adapter<*>) :
-        SortedListAdapterCallback<CartItem>(adapter) {
+/**
+ * Keeps the cart items sorted by index.
+ *
+ * @param highestIndexFirst true to sort by descending index, false to sort by ascending index.
+ * Fixed for the lifetime of the callback, as a sorted list needs a consistent order.
+ */
+class CartItemListCallback(
+        adapter: RecyclerView.Adapter<*>,
+        private val highestIndexFirst: Boolean = true
+) : SortedListAdapterCallback<CartItem>(adapter) {
 
     override fun compare(o1: CartItem, o2: CartItem): Int {
         Timber.i("Comparing %s to %s", o1.toString(), o2.toString())
         return when {
             o1 === o2 -> 0
-            // Items with different article numbers sort by index, highest first. With o1 at index
-            // 5 and o2 at index 2, 2 - 5 = -3, so o1 comes first. Items sharing an article number
-            // compare as 0.
-            o1 != o2 -> o2.index - o1.index
+            // Items with different article numbers sort by index. With o1 at index 5 and o2 at
+            // index 2, highest first gives 2 - 5 = -3, so o1 comes first; lowest first gives
+            // 5 - 2 = 3, so o2 comes first. Items sharing an article number compare as 0.
+            o1 != o2 && highestIndexFirst -> o2.index - o1.index
+            o1 != o2 -> o1.index - o2.index
             else -> 0
         }
     }
